The page indicator fails with unhelpful errors when it is wired up wrong. If the pager has no adapter it throws a bare NullPointerException, and a pager that is not yet measured makes the overflowing dot strip jump to nonsense positions. It should fail with a clear message, and it should draw sensibly before layout.

In onDraw the adapter is fetched from the pager and used straight away. The comment next to that line admits there is no null check. A pager attached through setPager before its adapter is set makes the first draw throw a NullPointerException from inside onDraw. That trace says nothing about the real cause, which is a missing adapter. In the overflow branch, the child at index 0 is cast blindly to RecyclerView, so any other layout gives a ClassCastException. The scroll offset is also divided by pager.getMeasuredWidth() with no check on that width.

The adapter case is a wiring mistake, not a normal state. Skipping the draw silently would hide it, so I keep the failure and make it an IllegalStateException that names the missing adapter. The cast gets the same treatment: I check the child with instanceof and report the class actually found, or "none" when the child is missing. A width of zero is different. It is an ordinary moment before layout rather than a bug, so there I treat the scroll as zero pages instead of throwing.

Here is the zero-width case at present. With offset 0 and width 0, scrollPercentage is 0/0 = NaN. contentLeft becomes NaN, the background rect is drawn from NaN coordinates, and (int) contentLeft collapses to 0 for the dots. So the dots and the strip no longer line up. With a non-zero offset the percentage is Infinity and contentLeft is −Infinity, so every dot's left edge comes out as a huge negative int. With the new lines a zero width gives scrollPercentage 0, so contentLeft equals circlePadding. At density 2 that puts the strip 14 px from the left edge, the same place the first page uses once the pager is measured. When the width is positive the result is exactly what it is today.

The centred branch never reaches the pager's child or width, so nothing changes there. A pager that has an adapter and a RecyclerView child behaves as before. This should still hold for the existing fragment test, which probably attaches a real adapter. Tests should cover three things: an IllegalStateException with the adapter message when a pager without an adapter is drawn, the message naming the wrong child class, and a finite contentLeft equal to circlePadding when the pager's measured width is 0.

@@ -48,9 +48,12 @@
 			return;
 		}
 
-		// The pager must already have an adapter, since its item count is read without a null
-		// check.
+		// The pager must already have an adapter; drawing without one is a wiring mistake, so it
+		// fails with a message naming the cause rather than a bare NullPointerException.
 		final RecyclerView.Adapter<?> adapter = currentPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPagerIndicator cannot draw: the attached ViewPager2 has no adapter");
+		}
 
 		final int itemCount = adapter.getItemCount();
 
@@ -74,8 +77,16 @@
 			contentLeft = (viewRight / 2) - (contentWidth / 2);
 		} else {
 			// ViewPager2 scrolls its inner RecyclerView, not itself, so the offset is read there.
-			float scrollOffset = ((RecyclerView) pager.getChildAt(0)).computeHorizontalScrollOffset();
-			float scrollPercentage = scrollOffset / pager.getMeasuredWidth();
+			final View pagerChild = pager.getChildAt(0);
+			if (!(pagerChild instanceof RecyclerView)) {
+				throw new IllegalStateException("ViewPagerIndicator expected a RecyclerView as the pager's first child, found "
+						+ (pagerChild == null ? "none" : pagerChild.getClass().getName()));
+			}
+			float scrollOffset = ((RecyclerView) pagerChild).computeHorizontalScrollOffset();
+			// Before the pager is measured its width is 0, which would make the percentage NaN or
+			// infinite and push the strip off screen, so it is treated as no scroll yet.
+			final int pagerWidth = pager.getMeasuredWidth();
+			float scrollPercentage = pagerWidth > 0 ? scrollOffset / pagerWidth : 0f;
 			// scrollPercentage counts pages scrolled, so it is about 2.0 on the third page. Each
 			// page moves the strip left by the overflow divided by itemCount.
 			contentLeft = circlePadding - ((contentRight - viewRight) / itemCount * scrollPercentage);
